The current-time label only ever shows where the player is. While a user scrubs through a video, the label keeps reporting the old playback time, so there is no way to see which moment the finger is on. The on-screen controls should be able to have the label show the time being scrubbed to, keep it after release until the player has really moved there, and go back to the playback time if the scrub is abandoned. A seek that never happens must not leave the label stuck. Without a scrub, nothing changes.

Today the label has exactly one source. On every callback, onProgress asks the player for getPosition(), runs it through the shared TimeFormat instance and puts the result into the view. Nothing in that path can be told that the user is pointing at some other moment, so during a scrub the label describes the video as it plays and not the place the user is choosing.

A caller could try to work around this by writing to the TextView directly, since getView() hands it out. That does not hold: the next callback calls setText unconditionally and puts the playback time back. The label would alternate between two times for as long as the finger moves. The object that does the overwriting has to know about the scrub, so the state belongs here and not in whoever handles the touch.

The progress argument looks like a tempting shortcut, because onProgress receives it and ignores it. I leave it ignored. Nothing here says it means a scrub target, and giving it that meaning would alter what the label shows in ordinary playback. An explicit call for the scrub is clearer and leaves the existing callback path alone for anyone who never scrubs.

I settle on three calls. showScrub takes the target, writes its time at once and marks the scrub as being dragged. releaseScrub says the finger is up. cancelScrub abandons the scrub and writes the player's own position immediately, which is why it takes the player: a paused player probably sends no callbacks, and the label would otherwise sit on the abandoned target. The target is an int because a SeekBar counts in int; it has to be in the same unit as the player's position, so a caller whose bar uses another scale must convert first.

Release needs more care than flipping a flag. A seek takes time, and callbacks that arrive before it completes still carry the old position. If the label returned to the player the moment the finger lifted, it would jump back to the old time and then forward again. So release moves to a settling stage in which the target stays on screen until the player has arrived.

The question is how to recognise arrival. Waiting for an exact match is wrong, because a seek can stop short of the requested point, and playback moves on between callbacks. A fixed tolerance would need a number in the unit of getPosition(), and it would be arbitrary for short and long jumps alike. Instead I compare distances: the player has landed when it is at least as near to the target as to the place it left. That needs no unit and works in both directions.

Take an origin of 20000 and a target of 95000. Under the present lines, a callback at 20040 simply writes the time for 20040, whatever the user is doing. Under the new lines, after release, 20040 is 74960 away from the target and 40 away from the origin, so the target's time stays. When the player then reports 94000, the distances are 1000 and 74000, the scrub ends, and that same callback writes the player's position again.

The comparison includes equality on purpose. If the user drags away and returns to the origin, target and origin are the same number, both distances are always equal, and the first callback after release ends the scrub. With a strict comparison that case would never count as landed and would have to wait for the time limit.

A seek can also fail or be ignored, and then the distance test might not succeed for a very long time. For that I bound the settling stage at 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. I prefer time to a count of callbacks, because I do not know how often they come. The limit is only checked when a callback arrives; without callbacks the target simply stays, which is the right text for a paused player that did seek. The same limit covers a short scrub whose seek lands nearer the origin than the target.

The origin is the position from the latest callback outside the settling stage. It keeps being refreshed while the finger is down, since the video may go on playing, and it freezes on release. If the caller already seeks during the drag, the origin has followed the player close to the target and release settles quickly. One imperfect case remains: a second scrub begun and released while the first is still settling, with no callback in between, uses the older origin and may show an intermediate time briefly. I accept that, as the following callbacks correct it.

I read getPosition() once for the decision and once more for the text. The second read keeps the displayed text built exactly as it is today, from the value the player reports at that moment. When no scrub is active the decision records the position and answers no, so each callback still ends in the same setText call. Writing the position moves into a small private method because cancelScrub needs it as well.

The class is also a value over the view and the formatter, and a scrub in progress must not make two equal labels unequal, so the new state stays outside the product elements. The fields are transient, and the idle stage is zero, so an instance restored by deserialization starts without a scrub. The constructor keeps its two parameters; VideoController builds the label from a text view and getVrView() inside a Product array, and that keeps compiling. The controller still has to make the new calls from its seek handling before users see any difference. All of this state is plain fields, so the calls belong on the thread that delivers the callbacks, which is probably the main thread since they set text.

Tests should pin down that a callback with no scrub writes the player's position, that one during a drag leaves the target in place, and that after release 20040 is held while 94000 ends the scrub in the example above. They should also cover a target equal to the origin, a player that never moves with the clock advanced by 2000 milliseconds, a cancel that writes the position without waiting for a callback, and release or cancel without a scrub, which must do nothing.

@@ -1,10 +1,14 @@
 /*
  * A ProgressListener that, on each callback, writes the player's current position as formatted
- * time into a TextView. It is also a case-class style value over the view and the formatter.
- * Equality and hashing both come from those two fields.
+ * time into a TextView. During a scrub the view shows the time of the scrub target instead, and
+ * after the release it keeps that time until the player has moved there.
+ *
+ * It is also a case-class style value over the view and the formatter. Equality and hashing both
+ * come from those two fields; the state of a scrub takes no part in them.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import scala.runtime.ScalaRunTime$;
@@ -23,9 +27,27 @@
 
 public class CurrentText implements ProgressListener, Product, Serializable {
 
+    // The longest time, in milliseconds, that a released target is held while the player has not
+    // moved there.
+    private static final long SETTLE_TIMEOUT_MS = 2000L;
+
+    // The stages of a scrub. The idle stage is zero, so a deserialized instance starts idle.
+    private static final int SCRUB_NONE = 0;
+    private static final int SCRUB_DRAGGING = 1;
+    private static final int SCRUB_SETTLING = 2;
+
     private final TextView view;
 
     private final PanoramaLayout formatter;
+
+    private transient int scrubStage = SCRUB_NONE;
+
+    private transient long scrubTarget;
+
+    // The player's position on the latest callback outside the settling stage.
+    private transient long scrubOrigin;
+
+    private transient long releasedAt;
 
     public CurrentText(TextView view, PanoramaLayout formatter) {
         this.view = view;
@@ -36,11 +58,11 @@
 
     @Override
     public void onProgress(MediaPlayer2 player, long progress) {
-        // The text is built from player.getPosition() through the shared TimeFormat instance. The
-        // progress argument and the formatter field play no part in it.
-        getView().setText(
-                VideoController.TimeFormat.INSTANCE.formatTime(player.getPosition())
-        );
+        // While a scrub holds the view, the player's position must not overwrite the target. The
+        // progress argument plays no part in either case.
+        if (!holdsScrub(player.getPosition())) {
+            showPosition(player);
+        }
     }
 
     @Override
@@ -92,6 +114,33 @@
         // The hash is derived from the product elements, so two instances that are equal by equals
         // also hash the same.
         return ScalaRunTime$.MODULE$._hashCode(this);
+    }
+
+    // Shows the time of the position the user is scrubbing to, and keeps it there until the scrub
+    // is released or cancelled. The target is in the same unit as the player's position. Like the
+    // other scrub methods, this belongs on the thread that delivers the progress callbacks.
+    public void showScrub(int target) {
+        scrubStage = SCRUB_DRAGGING;
+        scrubTarget = target;
+        getView().setText(VideoController.TimeFormat.INSTANCE.formatTime(target));
+    }
+
+    // Ends the drag. The target stays in the view until the player has moved there or the settle
+    // timeout has passed. Does nothing when no drag is going on.
+    public void releaseScrub() {
+        if (scrubStage == SCRUB_DRAGGING) {
+            scrubStage = SCRUB_SETTLING;
+            releasedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Abandons the scrub and shows the player's position at once, because a paused player may not
+    // send another callback. Does nothing when there is no scrub.
+    public void cancelScrub(MediaPlayer2 player) {
+        if (scrubStage != SCRUB_NONE) {
+            scrubStage = SCRUB_NONE;
+            showPosition(player);
+        }
     }
 
     public PanoramaLayout getFormatter() {
@@ -140,4 +189,32 @@
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    // The text is built from player.getPosition() through the shared TimeFormat instance. The
+    // formatter field plays no part in it.
+    private void showPosition(MediaPlayer2 player) {
+        getView().setText(
+                VideoController.TimeFormat.INSTANCE.formatTime(player.getPosition())
+        );
+    }
+
+    // Tells whether the scrub target stays in the view for a callback at the given position, and
+    // ends a released scrub once the player has landed or the timeout has passed.
+    private boolean holdsScrub(long position) {
+        if (scrubStage != SCRUB_SETTLING) {
+            scrubOrigin = position;
+            return scrubStage == SCRUB_DRAGGING;
+        }
+
+        // A seek can stop short of its target, so the player counts as landed once it is at least
+        // as near to the target as to the place it left.
+        boolean landed = Math.abs(position - scrubTarget) <= Math.abs(position - scrubOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - releasedAt >= SETTLE_TIMEOUT_MS;
+
+        if (landed || expired) {
+            scrubStage = SCRUB_NONE;
+            scrubOrigin = position;
+        }
+        return scrubStage == SCRUB_SETTLING;
+    }
 }
